While the link is being saved, the dialog gives no sign that anything is happening and stays fully usable. Tapping OK again sends the same change to the server a second time. Cancel, the back key or a tap outside closes the dialog even though the save is still running. The change may then be stored with no confirmation and no error shown. The dialog should stay locked until the server answers: the field and both buttons should be unusable and the dialog should not close. On failure, the user should get the dialog back to correct the link and try again.

Today the OK button is wired in the show listener so that pressing it calls saveLink() without closing the dialog. saveLink() builds a UserRegister from the trimmed text of editLink. It then starts an AsyncRequestExecutor with a ChangeProfileRequest and this fragment as the listener. Nothing changes in the dialog while that request runs. The EditText stays editable, OK stays enabled, Cancel stays enabled, and the fragment is still cancelable.

That leaves two gaps. The first is repeated submission. Say the field holds "my-trip" and the user taps OK twice because nothing seemed to happen. saveLink() runs twice and two ChangeProfileRequests go out. onRequestComplete then runs twice: the first success dismisses, and the second probably arrives after the fragment has left its activity and is dropped by the getActivity() check. On a failure the user sees two toasts with the same message.

The second gap is closing mid-save. If the user presses Cancel or back before the server answers, the dialog goes away and the dismiss listener fires. The caller installs a TrackerDismissListener there and probably refreshes from the user data at that point, so it may read a state from before the save finishes. When the answer arrives, onRequestComplete sees no activity and returns. A failure is therefore never reported, and a success is never confirmed.

I want one flag, saving, that is true from the moment a request is started until its answer is handled. A helper, setSaving(boolean), applies it to everything the user can touch. It calls setCancelable(!saving) on the fragment, which DialogFragment passes on to its dialog, so back and outside touches cannot close it. It disables or enables editLink. Through getDialog() it reaches the AlertDialog and enables or disables both BUTTON_POSITIVE and BUTTON_NEGATIVE. A disabled Cancel button ignores clicks, so its dismiss lambda stays unchanged. saveLink() returns at once when saving is already true. Disabled buttons should make that unreachable, but the guard keeps one request in flight even if a click was already queued before the button went grey.

I considered letting Cancel stay usable and only blocking OK. That would leave the second problem in place. As far as the code shows, AsyncRequestExecutor offers no way to call off a started request, so closing the dialog cannot undo the change. The honest behaviour is to keep the dialog up until the server has answered. I also thought about swapping the field for a progress view. That needs new layout or resources outside this class. Disabling the existing views says "busy" clearly enough with nothing new to define.

In onRequestComplete the success path stays as it is: dismiss() closes the dialog and onDismiss forwards to the listener. The dialog is still locked at that point, which does no harm since it is going away. On failure, setSaving(false) runs before the toast, so the field, OK and Cancel work again and the dialog can be closed normally. The message choice stays exactly as now: the error object's message first, then the result's string resource. If the answer arrives after the fragment has lost its activity, the early return stays. The flag simply stays set on a fragment that is already gone.

One more place needs the state. If the same fragment instance builds its dialog again while a save runs, onCreateDialog makes a fresh, unlocked AlertDialog. The show listener therefore re-applies setSaving(true) when the flag is set. getDialog() returns the new dialog by the time it is shown, so the buttons exist then. A fragment rebuilt from scratch starts with saving false and user null. Its OK just closes the dialog, as the field comment on user already says, so that comment stays true.

The null-user path in saveLink() still dismisses at once without locking anything. The saving check comes before the user check, but saving can only be true when a request was started, which needs a user. The empty-field case is unchanged: it still sends an empty URL and now locks the dialog like any other save. The class Javadoc and the header comment describe the OK flow, so both gain a sentence about the lock, and the header comment also covers the unlock on failure. The existing sentences stay true.

Taking the example again with the new lines: the first tap on OK with "my-trip" sends one request and greys out the field and both buttons. A second tap does nothing, and back does nothing. On success the dialog closes and the listener fires once. On failure, say the link is already taken, the same toast appears once, the field is editable again still holding "my-trip", and OK and Cancel work. A test should pin down a few things. Two quick OK presses must start exactly one request. While a request runs, the dialog must not be cancelable and both buttons must be disabled. A failed result must re-enable them and leave the dialog showing. A successful result must still dismiss and notify the listener.

Callers are unaffected. newInstance(User) and setListener keep their signatures, and TrackerSocialFragment keeps getting its dismiss callback on every close. Only the timing shifts: a close can no longer happen in the middle of a save.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line editor prefilled with the user's optional URL. OK sends a ChangeProfileRequest
- * through AsyncRequestExecutor with this fragment as its listener. onRequestComplete closes the
- * dialog on success or shows the error in a toast and leaves it open. Every dismissal is also
+ * through AsyncRequestExecutor with this fragment as its listener. While it runs the field and both
+ * buttons are disabled and the dialog cannot be cancelled. onRequestComplete closes the dialog on
+ * success, or unlocks it, shows the error in a toast and leaves it open. Every dismissal is also
  * reported to the listener set with setListener.
  */
 package com.dorrador.tracknblog.utils;
@@ -24,7 +25,9 @@
 
 /**
  * Edits the user's personal link (the name in the public tracking address). OK saves it on the
- * server, which also stores the updated user locally; the dialog closes when that is done.
+ * server, which also stores the updated user locally; the dialog closes when that is done. Until
+ * the server answers the dialog is locked, so the link cannot be sent twice or the dialog closed
+ * halfway through a save.
  */
 public class LinkDialog extends DialogFragment implements AsyncRequestExecutor.RequestListener {
 
@@ -35,6 +38,11 @@
     private User user;
     private DialogInterface.OnDismissListener listener;
     private EditText editLink;
+    /**
+     * True from the start of a ChangeProfileRequest until its answer is handled; while set, further
+     * OK presses are ignored.
+     */
+    private boolean saving;
 
     public static LinkDialog newInstance(User user) {
         LinkDialog dialog = new LinkDialog();
@@ -61,12 +69,20 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .create();
         // The OK button is wired after show, so the dialog stays open until the server answers.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> saveLink()));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveLink());
+            // A dialog shown again while a save is still running keeps its locked state.
+            if (saving) {
+                setSaving(true);
+            }
+        });
         return dialog;
     }
 
     private void saveLink() {
+        if (saving) {
+            return;
+        }
         if (user == null) {
             dismiss();
             return;
@@ -74,8 +90,25 @@
         UserRegister register = new UserRegister();
         // Surrounding spaces are dropped; an empty field is still sent as an empty URL.
         register.setUrl(editLink.getText().toString().trim());
-        // The request's completion comes back to onRequestComplete.
+        // The request's completion comes back to onRequestComplete, which unlocks the dialog on
+        // failure.
+        setSaving(true);
         new AsyncRequestExecutor<>(this, new ChangeProfileRequest(register, String.valueOf(user.getUserId()), null)).start();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save: the field and both buttons are disabled and the
+     * dialog cannot be closed by back or an outside touch while the request is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        editLink.setEnabled(!saving);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        }
     }
 
     @Override
@@ -88,6 +121,8 @@
         if (result.getResultCode() == ServerRequest.SUCCESS) {
             dismiss();
         } else {
+            // The field and buttons work again so the user can correct the link and retry.
+            setSaving(false);
             // The error object's message wins; the result's string resource is used when there is
             // no error object or it yields no message.
             String message = result.getError() != null ? AsyncRequestExecutor.getMessage(result.getError()) : null;
